When the JSON for a customer lacks several required keys, reading it fails with an error that names only the first missing one. Whoever corrects the payload then has to fix one key, try again and discover the next, up to eleven times. The failure should instead name every missing key at once, by its JSON name and in the current key order, together with the position in the document. It should still be a JsonDataException. When exactly one key is missing, the error should stay as it is today, and complete customers should read as before.

The construction of CustomerInfo at the end of fromJson is also the place where missing keys are detected. Each constructor argument has the form of a local followed by an Elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the whole evaluation, and the state of the locals after it never reaches the caller.

This is a poor use of what the method already knows. By the time reader.endObject() has returned, the whole object has been consumed, and the eleven locals record exactly which keys were never seen. The information for a complete report is there, and the Elvis chain discards all of it except the first entry. All eleven keys are required, so a payload from a server that predates a group of fields would probably lack several at once.

The empty object {} shows the effect most clearly. Under the present lines it fails with the missingProperty error for contact, and nothing says that the other ten keys are absent too. After contact is supplied, the next attempt fails on firstName, then on id, and so on. With the new lines the same input fails once, and the message starts with "Required keys 'contact', 'firstName', 'id'" and goes on through 'challenge_completed'.

A more realistic input has contact, firstName, id, isTypeORMEntity, lastName and points, but none of the order and target fields. Today the error concerns only targetOrders with the JSON name target_orders. With the new lines the message reads "Required keys 'target_orders', 'target_points', 'total_orders', 'next_milestone_orders', 'challenge_completed' missing at $" when the customer is the root of the document. That is enough to correct the payload in a single pass.

I separate the check from the construction. One condition tests all eleven locals for null, and only if at least one is null do I build the list of missing keys and throw. After that condition the compiler knows that every local is non-null, so the constructor call can take them directly, without Elvis operators and without not-null assertions.

An obvious alternative is to fill the list first and throw when it is not empty. That avoids naming the locals twice, but the compiler cannot relate an empty list to non-null locals, so each argument would need a not-null assertion or a second Elvis throw. I prefer the longer condition, because forgetting a local there becomes a compile error at the constructor call, whereas a forgotten list entry combined with an assertion would surface as a bare NullPointerException.

The remaining risk is a local that appears in the condition but has no line that adds it to the list. If it were the only missing key, the list would be empty and missing.first() would throw NoSuchElementException, which is unhelpful but at least loud. The two groups stand directly one after the other and in the same order, so a mismatch is easy to spot. I also extend the comment on options, since that is where somebody adding a key starts, to say that a new name needs an entry in this check.

I also consider a table of names that is matched by index against a list of the eleven values. It would be shorter, but it would box the values into a list of mixed types and add another positional dependency. The comment on options already warns that reordering names sends values into the wrong locals, and I do not want the error report to be able to name the wrong key for the same reason. Explicit pairs of property name and JSON name keep each null check next to the names it reports.

When exactly one key is missing, I still call Util.missingProperty with the same property name, JSON name and reader as today. That keeps the existing message for this case without my having to copy the library's wording into this class. It is also why the list holds pairs rather than JSON names alone: the call needs both, and for targetOrders and target_orders the two differ.

For two or more missing keys I use only the JSON names in the message. The reader of this error is probably comparing it with a payload, where target_orders is what they can search for and targetOrders is not. The order is the constructor order, as now, so the key that is named alone today is the first one in the new message. The text does change for this case, and code that matches on the message would notice. Code that catches JsonDataException would not, because both paths through the helper return that type.

The position comes from reader.path, read after endObject, which is the same moment at which missingProperty receives the reader today. For a root object that gives $. Inside an array the reader has probably already advanced its index past the finished element by then, so the position may point one element further on. That would apply to the present error just as much, and correcting it would also alter the message for a single missing key, so I leave it alone.

A JSON null is a different matter, and I keep it separate. As the comment on fromJson says, a null for any key throws at once, before the end of the object is reached. It follows that a payload with a null and some missing keys still fails on the null first. Combining the two would mean continuing to read after a bad value, which is a larger change in behaviour than the need here justifies. The comment should keep this distinction clear, so I reword only the half about keys that never appear.

The successful path does not change in substance. A complete object passes through eleven null comparisons, as it effectively does now through the Elvis operators, and no list is allocated unless a key is missing. The constructor receives the same values under the same parameter names. The comment at the top of the file should mention that one error covers all missing keys, since that is now part of how reading behaves.

Tests should pin down four cases. The empty object must yield one JsonDataException whose message contains all eleven JSON names in order. An object that lacks only id must yield the same message that Util.missingProperty gives for id. An object that lacks two keys which are not neighbours, such as firstName and total_orders, must name exactly those two and none of the keys that are present. Finally, a complete object with its keys in a shuffled order must still produce the expected CustomerInfo, which guards the rewritten constructor call.

@@ -1,13 +1,15 @@
 /*
  * Converts CustomerInfo to and from a JSON object with eleven keys, every one of them required.
  * Reading collects each value into a nullable local and builds the object only after the closing
- * brace, so the order of keys in the input does not matter. Writing emits the same keys in the
+ * brace, so the order of keys in the input does not matter. If keys are missing, a single error
+ * reports all of them. Writing emits the same keys in the
  * options order. Four shared adapters, one per value type, handle the individual fields, and the
  * two transient string properties are left out in both directions.
  */
 package com.melvotra.shop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
     /**
      * The position of each name is the index selectName returns, and it must match the branch
      * numbers in fromJson. Reordering or inserting a name without renumbering those branches would
-     * send values into the wrong locals.
+     * send values into the wrong locals. A new name also needs its own entry in the check for
+     * missing keys at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "contact", "firstName", "id", "isTypeORMEntity", "lastName",
@@ -76,8 +79,9 @@
 
     /**
      * Each local starts as null so that a key that was never seen can be told apart from a real
-     * value. A JSON null for any key throws at once through unexpectedNull, and a key that never
-     * appears throws through missingProperty when the object is built.
+     * value. A JSON null for any key throws at once through unexpectedNull. Keys that never appear
+     * are collected once the whole object has been read, and are reported together in one
+     * JsonDataException.
      */
     override fun fromJson(reader: JsonReader): CustomerInfo? {
         reader.beginObject()
@@ -131,25 +135,68 @@
         // Consumes the closing brace, so an enclosing array or object can continue reading after
         // this value.
         reader.endObject()
-        // The Elvis checks run in parameter order, so when several keys are missing, the error
-        // names the first one in this list, for instance contact before id.
+        // This condition lets the compiler treat every local as non-null in the constructor call
+        // below. Each local tested here also needs a line that adds it to the list, in parameter
+        // order, so that the error names contact before id.
+        if (
+            contact == null ||
+            firstName == null ||
+            id == null ||
+            isTypeORMEntity == null ||
+            lastName == null ||
+            points == null ||
+            targetOrders == null ||
+            targetPoints == null ||
+            totalOrders == null ||
+            nextMilestoneOrders == null ||
+            challengeCompleted == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (contact == null) missing.add("contact" to "contact")
+            if (firstName == null) missing.add("firstName" to "firstName")
+            if (id == null) missing.add("id" to "id")
+            if (isTypeORMEntity == null) missing.add("isTypeORMEntity" to "isTypeORMEntity")
+            if (lastName == null) missing.add("lastName" to "lastName")
+            if (points == null) missing.add("points" to "points")
+            if (targetOrders == null) missing.add("targetOrders" to "target_orders")
+            if (targetPoints == null) missing.add("targetPoints" to "target_points")
+            if (totalOrders == null) missing.add("totalOrders" to "total_orders")
+            if (nextMilestoneOrders == null) missing.add("nextMilestoneOrders" to "next_milestone_orders")
+            if (challengeCompleted == null) missing.add("challengeCompleted" to "challenge_completed")
+            throw missingKeys(missing, reader)
+        }
         return CustomerInfo(
-            contact = contact ?: throw Util.missingProperty("contact", "contact", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            isTypeORMEntity = isTypeORMEntity
-                ?: throw Util.missingProperty("isTypeORMEntity", "isTypeORMEntity", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            points = points ?: throw Util.missingProperty("points", "points", reader),
-            targetOrders = targetOrders ?: throw Util.missingProperty("targetOrders", "target_orders", reader),
-            targetPoints = targetPoints ?: throw Util.missingProperty("targetPoints", "target_points", reader),
-            totalOrders = totalOrders ?: throw Util.missingProperty("totalOrders", "total_orders", reader),
-            nextMilestoneOrders = nextMilestoneOrders
-                ?: throw Util.missingProperty("nextMilestoneOrders", "next_milestone_orders", reader),
+            contact = contact,
+            firstName = firstName,
+            id = id,
+            isTypeORMEntity = isTypeORMEntity,
+            lastName = lastName,
+            points = points,
+            targetOrders = targetOrders,
+            targetPoints = targetPoints,
+            totalOrders = totalOrders,
+            nextMilestoneOrders = nextMilestoneOrders,
             challengeCompleted = challengeCompleted
-                ?: throw Util.missingProperty("challengeCompleted", "challenge_completed", reader)
         )
     }
 
+    /**
+     * Builds the error for keys that never appeared in the input. Each pair holds the property
+     * name and the JSON name, and the list must not be empty. A single missing key gets the
+     * standard missingProperty error; for several, the message lists their JSON names, because
+     * those are the names to look for in the payload.
+     */
+    private fun missingKeys(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        if (missing.size == 1) {
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val keys = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required keys $keys missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CustomerInfo)"
 }
